A like or unlike on a moment currently always ends in a dialog when it fails. A dropped connection shows the session error, a rejected reply shows the server response, and an unexpected failure shows a generic alert. Some like actions are not worth interrupting the user over. For those, the screen should be able to ask for a quiet failure: the loading dialog still closes and the like state stays as it was, but no dialog appears. Existing callers must keep today's behaviour, with dialogs on every failure.

The callback handles the server's answer to a like (likeFlag 1) or an unlike (likeFlag 0). It always starts with fragment.dismissLoading(). After that there are three ways a request can fail from the user's point of view. A non-null error calls ResponseDialogs.showSessionErrorDialog and returns. A null response, or one whose errorCode is not 0, goes to the else branch and calls showResponseDialogWithCallback. Any exception thrown inside the outer try ends in ResponseDialogs.showAlert. In every case a dialog is shown, and the caller has no say in it.

The need comes from that missing choice. The only way into the class is the four-argument constructor, which takes the fragment, the flag, the moment id and the item view. Nothing in it describes how failures should be presented. A screen that fires a like as a light, secondary gesture, where a modal dialog would be out of proportion, has no way to tone it down. It would have to avoid this callback and copy the success handling, which holds most of the class's logic: starredIds and sendMessage, the type 6 MemberCache record, the count update, the view tag and the broadcast.

I will add one boolean to the callback, showErrorDialogs, and keep it in a final field next to itemView. The four-argument constructor delegates to a new five-argument one and passes true. The fragment's current call, new LikeCallback(this, like, momentId, likeView), therefore compiles unchanged and still gets a dialog on every failure. Only a caller that passes false explicitly gets the quiet behaviour.

I considered two other approaches. One is an overridable hook method for failures. The other is a listener interface that receives the error or response. Either would let a caller do more, but both ask for more API than the actual request needs, which is simply dialogs on or off. A listener would also raise the question of whether the success path should report through it too, and nothing in this class needs that. A single flag touches only the three places where a dialog is shown and leaves the success path completely alone.

Each failure path gets its own guard. In the error != null branch the session dialog is shown only when the flag is set, and the early return happens either way, so execution never falls through into the response check. The else branch becomes else if (showErrorDialogs). With the flag off, a rejected response runs nothing after dismissLoading. In the outer catch the alert is still shown when the flag is set. When it is off, the exception is printed with e.printStackTrace(), which is the same treatment the inner catch around the MemberCache setup already uses. That way a quiet failure leaves some trace instead of disappearing.

It matters what quiet mode leaves behind, so I want to spell it out. When the request fails, neither the likeFlag == 1 block nor the likeFlag == 0 block runs. The like count is not touched, updateLikeViews is not called, and the Boolean tag on list_like_view keeps its old value. MomentLikeClickListener decides between like and unlike from that tag, so the next tap after a quiet failure repeats the same action. That is the right result, because from the server's side nothing changed. No MemberCache record is saved or deleted, and broadcastMomentAction is not called.

The outer catch needs more care. An exception can be thrown after the count has already been changed, for example inside updateLikeViews or broadcastMomentAction. In that case the local state may already be half updated. Today the user sees an alert. In quiet mode they see nothing, and the stack trace is the only record. That gap is acceptable for a mode the caller chooses, and it does not change the default path at all.

Some paths stay as they are in both modes. dismissLoading runs before everything else. The early return when the activity is null or finishing shows nothing today and will show nothing after this. The return when UserSession.getMember() is null also produces no dialog in either mode. So the flag only affects the three places that actually show dialogs. I also need to update the header comment: it says other outcomes show a session error, response or generic alert dialog, and once the flag exists that is only true when it is on.

Two examples. Take likeFlag 1, a like count of 5, and a response with a non-zero errorCode. Today, and with the default constructor after this change, the response dialog appears, the count stays 5, and the like view's tag is left as it was. With showErrorDialogs false, no dialog appears, the count stays 5, and the tag is again left as it was. Now take the same request with errorCode 0. In both modes the count becomes 6 through likeCount -= -1, the views are redrawn, the tag is set to true, and the change is broadcast, exactly as now.

A test should check four things. First, the four-argument constructor produces a callback whose showErrorDialogs is true. Second, with the flag false, neither a non-null error nor a non-zero errorCode reaches any ResponseDialogs method, while dismissLoading is still called once. Third, with the flag false, a failed like leaves likeCount and the list_like_view tag unchanged. Fourth, the success path gives the same count and tag whichever way the flag is set.

@@ -3,7 +3,9 @@
  * unlike, as chosen by MomentLikeClickListener. On success it updates the fragment's starredIds
  * and sendMessage state, saves or deletes a local MemberCache record of type 6 for the moment,
  * adjusts the like count, redraws the like views and broadcasts the change. Other outcomes show a
- * session error, response or generic alert dialog.
+ * session error, response or generic alert dialog, unless the callback was created with error
+ * dialogs turned off; then a failure only closes the loading dialog and leaves the like count,
+ * views and tag as they were, without telling the user.
  */
 package unnamed;
 
@@ -27,12 +29,24 @@
      * re-tagged here.
      */
     final View itemView;
+    /**
+     * Whether a failed request is reported with a dialog. When false, a failure only closes the
+     * loading dialog; the like count, the like views and their tag stay as they were, so the next
+     * tap retries the same action.
+     */
+    final boolean showErrorDialogs;
 
     LikeCallback(MomentDetailFragment fragment, int likeFlag, int momentId, View itemView) {
+        this(fragment, likeFlag, momentId, itemView, true);
+    }
+
+    LikeCallback(MomentDetailFragment fragment, int likeFlag, int momentId, View itemView,
+                 boolean showErrorDialogs) {
         this.fragment = fragment;
         this.likeFlag = likeFlag;
         this.momentId = momentId;
         this.itemView = itemView;
+        this.showErrorDialogs = showErrorDialogs;
     }
 
     @Override
@@ -46,7 +60,9 @@
                 return;
 
             if (error != null) {
-                ResponseDialogs.showSessionErrorDialog(fragment.getActivity());
+                // The early return happens either way; only the dialog depends on the option.
+                if (showErrorDialogs)
+                    ResponseDialogs.showSessionErrorDialog(fragment.getActivity());
                 return;
             }
 
@@ -120,12 +136,17 @@
                 }
 
                 fragment.broadcastMomentAction();
-            } else {
+            } else if (showErrorDialogs) {
+                // With error dialogs turned off, a rejected response changes nothing at all.
                 ResponseDialogs.showResponseDialogWithCallback(fragment.getActivity(), response, null, false, false, null);
             }
 
         } catch (Exception e) {
-            ResponseDialogs.showAlert(fragment.getActivity());
+            // A quiet failure is still logged so it does not vanish without a trace.
+            if (showErrorDialogs)
+                ResponseDialogs.showAlert(fragment.getActivity());
+            else
+                e.printStackTrace();
         }
     }
 }
